When the legacy data is converted, an object with no matching agreement gets nothing carried over, even if it has just one panel and the destination is obvious. Pinned devices and operation state should land on that single panel, so users don't lose them during the upgrade.

Both conversions choose their target the same way: if an agreement is found, the panel comes from objectManager.getPanel(agreement.getPanelId()), and otherwise it is Agreement.NO_PANEL. The check that follows only lets a real panel receive data, so a missing agreement means nothing is copied, as the comment on the pinned-device conversion says. The agreement is only a means of finding a panel, though, and an object that owns exactly one leaves nothing to look up. The legacy fields are probably reset afterwards regardless, which would make the loss permanent.

I keep the agreement as the first choice and change only the branch where there is none. That branch asks for the manager's only panel and still gets NO_PANEL if there isn't exactly one, so the existing checks keep working as they are. Taking the first panel whenever the agreement is missing would be simpler, but with several panels it could attach an operation or pinned devices to the wrong one, which is worse than copying nothing. Holding the legacy values back for a later attempt would also be possible, but it needs a rule for when to retry, and that is a much larger change than this case calls for.

Take a manager with id 7, one panel and no agreement. Today the target is NO_PANEL and its devices go nowhere; with the fallback the target is that panel, and it gets the devices and the firstPinned marker. If the same manager has two panels, the loop meets the second one, returns NO_PANEL, and the outcome is what it is today. An empty panel collection also gives NO_PANEL, and so does a null one, which I guard against because a manager may not have its panels loaded.

The operations conversion needs the same fallback, otherwise a single-panel object would keep its pinned devices but lose its running operation. The two comments that describe how the target is found have to mention the new case as well. Tests should pin down one, two and no panels without an agreement, for both kinds of data, plus an object whose agreement names one of several panels, to show that the agreement still decides.

@@ -1,6 +1,7 @@
 /*
  * Moves pinned devices and operation state from legacy ObjectManager fields onto the Panel that
- * each object's agreement points to. hasOldFormat reports old data when a user token exists and
+ * each object's agreement points to, or onto the object's only panel when it has no agreement.
+ * hasOldFormat reports old data when a user token exists and
  * any panel of any manager has an empty caption. startConvert fetches agreements, handles them,
  * then runs the pinned-device conversion and the operations conversion on the same data, each
  * persisting via saveOld. After both, it stores version 2 and saves the settings; a failed fetch
@@ -71,10 +72,24 @@
         }).call(listener);
     }
 
+    /** Returns the manager's panel when it has exactly one, otherwise the NO_PANEL sentinel. */
+    private Panel getOnlyPanel(ObjectManager objectManager) {
+        Panel onlyPanel = Agreement.NO_PANEL;
+        if (objectManager.getPanels() != null) {
+            for (Panel panel : objectManager.getPanels()) {
+                // A second panel makes the target ambiguous.
+                if (onlyPanel != Agreement.NO_PANEL)
+                    return Agreement.NO_PANEL;
+                onlyPanel = panel;
+            }
+        }
+        return onlyPanel;
+    }
+
     /**
      * For each manager with legacy pinned devices, resolves the target panel through the agreement
-     * with the manager's id and its panel id. Without a matching agreement the NO_PANEL sentinel
-     * is used and nothing is copied.
+     * with the manager's id and its panel id. Without a matching agreement the manager's only
+     * panel is used; if it does not have exactly one, nothing is copied.
      */
     private void convertPinnedDevices(Agreements agreements) {
         for (int id : ObjectManager.getAllManagers().keySet()) {
@@ -85,7 +100,7 @@
                 if (agreement != null)
                     panel = objectManager.getPanel(agreement.getPanelId());
                 else
-                    panel = Agreement.NO_PANEL;
+                    panel = getOnlyPanel(objectManager);
 
                 // Only a real panel receives the devices and the firstPinned marker.
                 if (panel != Agreement.NO_PANEL) {
@@ -116,7 +131,7 @@
                 if (agreement != null)
                     panel = objectManager.getPanel(agreement.getPanelId());
                 else
-                    panel = Agreement.NO_PANEL;
+                    panel = getOnlyPanel(objectManager);
 
                 if (panel != Agreement.NO_PANEL) {
                     panel.setStatusStartTime(objectManager.statusStartTime);
